On the crowdfunding home list, the "recommended" section can appear as a bare title with nothing beneath it. This happens when recommendations arrive but none can be shown, because every entry is null or has an empty spuId. If there are no projects either, the user gets that orphaned heading instead of the empty view, so the page looks broken. The title should appear only when at least one recommended product follows it, and the empty view should appear when there are neither projects nor showable recommendations. Lists with usable recommendations must look the same as today.

The rebuild method makes two decisions about recommendations, and both look at the raw size of mRecommendEntities. The first is the empty check, which shows the empty view only if there are no project rows and the recommendation list is null or has size 0. The second is the block that adds the title row, which runs whenever that same list is non-null and has at least one entry. Neither asks whether any entry can be displayed.

That question is asked only later, inside the loop that copies products into rows. There an entry that is null, or whose spuId is empty, is skipped. By then the title entity is already in mCartEntities, so if every entry is skipped the heading stays with no product below it. The cause is the order: the filter comes after the decisions that depend on its outcome.

Take a recommendation list of one null and one entry with an empty spuId, and no projects. Its size is 2, so the empty check is false and showEmptyView is not called. The later block adds a row of TYPE_RECOMMEND_TITLE, the loop skips both entries, and the user gets a heading over nothing. If I filter first, the usable list has size 0, the empty check is true, and the method shows the empty view and returns. With projects present and the same two bad entries, the empty check stays false as it should, but the title block no longer runs, so the list ends without a recommendation heading.

A mixed list has to keep its result. For [A, null, B], the present loop copies A at position 0 and B at position 1, because the counter moves only for copied rows. Filtering first leaves [A, B], and a plain counter over those two gives the same 0 and 1. The title still comes first, and the order of products is the order in which they arrived. The comment above the skip describes that numbering, so it has to be reworded to explain that the list is already filtered when the loop reaches it.

I considered moving the title inside the loop, so that it goes in just before the first copied product. That would cure the orphaned heading, but not the empty check, which runs earlier and would still count unusable entries. I would then need the same condition in two places, and they could drift apart. Filtering once, ahead of the empty check, lets one list answer both questions, and the copy loop no longer needs its own skip.

I also prefer not to overwrite mRecommendEntities with the filtered entries. The field records what the recommend request returned, and working out the displayable part during the rebuild keeps the rule next to the layout decisions it serves. The cost is one extra pass over the list on each rebuild. The helper has to accept a null field and return an empty list, because the present check treats null as "no recommendations" and that meaning must survive. The file's opening comment describes how the list is laid out, so the new rule belongs there as well.

For callers the only difference is what ends up on screen. CrowdfundingListActivity creates the presenter and calls getList, and neither the constructor nor that method changes its signature or needs anything new. The view contract keeps its shape too, since showEmptyView is already the answer when there is nothing to display. What the user notices is limited to the two cases in the task: no heading without products, and the empty view when nothing at all can be shown.

A test should drive the rebuild with a fake view and check four inputs. With no projects and only unusable recommendations, showEmptyView is called and no list is handed over. With one project and only unusable recommendations, the list contains no TYPE_RECOMMEND_TITLE row. With [A, null, B], there is one title followed by two products in that order, at positions 0 and 1. With a null recommendation list and one project, the list holds neither a title nor any recommended row.

@@ -5,7 +5,8 @@
  * That method strips the rows added on the last pass, adds section titles, a top item, an optional
  * footer and the recommended rows, and hands the whole list to the view. It also records where the
  * ongoing projects sit and their latest end time, and from that it starts a one-second timer that
- * redraws those rows.
+ * redraws those rows. Recommended products that are null or have no spuId can't be shown; when
+ * none can be shown, the recommendation section is left out together with its title.
  */
 package com.rm.store.crowdfunding.present;
 
@@ -193,6 +194,22 @@
     }
 
     /**
+     * 过滤出可展示的推荐商品，空对象或没有 spuId 的数据不展示
+     */
+    private List<RecommendEntity> getShowableRecommends() {
+        List<RecommendEntity> showableRecommends = new ArrayList<>();
+        if (mRecommendEntities == null) {
+            return showableRecommends;
+        }
+        for (RecommendEntity recommendEntity : mRecommendEntities) {
+            if (recommendEntity != null && !TextUtils.isEmpty(recommendEntity.spuId)) {
+                showableRecommends.add(recommendEntity);
+            }
+        }
+        return showableRecommends;
+    }
+
+    /**
      * 添加推荐数据Entity
      *
      */
@@ -218,9 +235,10 @@
         // first, giving [top, A, B, title, C]. The redraw range (0, 3) then covers top, A and B.
         mCountDownItemCount = 1;
         mCountDownEndTime = 0;
-        //列表数据和推荐数据同时为空的时候，显示空UI
+        //列表数据和可展示的推荐数据同时为空的时候，显示空UI
+        List<RecommendEntity> showableRecommends = getShowableRecommends();
         if ((mCartEntities == null || mCartEntities.size() == 0)
-        && (mRecommendEntities == null || mRecommendEntities.size() == 0)) {
+                && showableRecommends.isEmpty()) {
             mView.showEmptyView();
             return;
         }
@@ -290,20 +308,17 @@
             mCartEntities.add(extraEntity);
         }
 
-        //添加推荐标题及推荐商品
-        if (mRecommendEntities != null && mRecommendEntities.size() > 0) {
+        //有可展示的推荐商品时，才添加推荐标题及推荐商品
+        if (!showableRecommends.isEmpty()) {
             CrowdfundingListEntity recommendTitleEntity = new CrowdfundingListEntity();
             recommendTitleEntity.adapterType = RecommendEntity.TYPE_RECOMMEND_TITLE;
             mCartEntities.add(recommendTitleEntity);
 
+            // Entries that can't be shown are already filtered out, so recommendPosition runs
+            // without gaps. For example, [A, null, B] arrives here as [A, B] and gives positions
+            // 0 and 1.
             int recommendPosition = 0;
-            for (RecommendEntity recommendEntity : mRecommendEntities) {
-                // Entries that are null or have an empty spuId are skipped, and recommendPosition
-                // counts only the rows that were copied. For example, [A, null, B] gives positions
-                // 0 and 1.
-                if (recommendEntity == null || TextUtils.isEmpty(recommendEntity.spuId)) {
-                    continue;
-                }
+            for (RecommendEntity recommendEntity : showableRecommends) {
                 CrowdfundingListEntity crowdfundingListEntity = RecommendEntity.copyFromRecommend(new CrowdfundingListEntity(), recommendEntity, recommendPosition);
                 recommendPosition++;
                 crowdfundingListEntity.adapterType = RecommendEntity.TYPE_RECOMMEND;
